The joined-competitions screen is fragile when the server sends odd data. A single entry in the competition list that is not a JSON object stops the whole list from being drawn. A list text that is not a valid JSON array wipes the cached list and leaves the screen empty. A null response code crashes the screen, and a blank or whitespace-padded code sends the user to the login page. Bad entries should be skipped and a garbled list should leave the last good cache in place. A null or blank code should count as a plain failed request.

The data on this screen goes through three steps. The server response is checked by checkGetResult. updateCache turns the lst_competition_info text into the cached JSON object. refreshView turns the cached array into rows for the adapter. Each step assumes the data is well formed, and each breaks in its own way when it is not. So I want to harden all three against malformed input, and nothing else.

Start with refreshView. The loop calls competitionData.getJSONObject(i). That throws a JSONException when an element is null, a number or a string. The catch sits around the whole loop, so one bad element means the adapter is never set and the user sees nothing. The comment above that call even admits this. Take the stored array [{"cpid":"7"},null]. Index 1 throws and no row appears at all, although entry 0 is perfectly usable. With the new code, each element is tested with competitionData.opt(i) instanceof JSONObject. An element that fails the test is logged with its index and skipped, and the same input gives one row for cpid 7. JSONObject.NULL is not a JSONObject instance, so a JSON null is caught by the same test.

I keep getJSONObject after the type test instead of switching to optJSONObject. The body of the try must still be able to throw JSONException. Otherwise the existing catch of a checked exception that nothing throws would no longer compile. Keeping the call also leaves the try/catch shape and indentation of the method alone. After the test the call cannot fail, so the catch stays as a harmless safety net.

updateCache has the worse problem. If new JSONArray(competitionData) throws, the exception is only printed and the code goes on to write jsonObject.toString(), which is "{}", under participated_competition_info. Take the text "not json". The previously cached list is overwritten with an empty object and the method returns true. The following refreshView reads the cache, finds no participated_competition_list key, and shows nothing. A transient server glitch thus destroys data the screen had already shown correctly.

The fix is to return from the catch before the write. The preference keeps its old value and result stays false. For "not json" the stored string is untouched, updateCache returns false, and the redraw probably shows the last good list again. As far as I can tell the handler ignores the return value and redraws either way, so nothing in the message flow needs to change.

I also filter the array inside updateCache before storing it. I walk itemArray with optJSONObject and copy only the non-null results into a fresh JSONArray, logging the index of each dropped item. That array is what goes under participated_competition_list. The cache then holds only entries the view can use. For [{"cpid":"7"},null] the stored value becomes {"participated_competition_list":[{"cpid":"7"}]}. The key, the nesting and the string format of the preference stay exactly as they are. Only the contents get cleaner, so anything else that reads that preference keeps working.

Why filter in both places? The check in refreshView still matters because a cache written earlier may already contain bad entries. Filtering in only one place would leave either old caches or new responses unprotected. The two checks are small and agree with each other.

Then checkGetResult. It does switch (code) on the value of the "code" entry. A map that contains the key with a null value passes containsKey and then throws a NullPointerException in the switch on the main thread. That takes the activity down. A code that is empty, or that carries stray whitespace like "1\n" or " 1", matches no case and reaches default, which calls breakToLogin. So a formatting quirk logs the user out of the flow.

I normalise the code before the switch: null becomes "" and anything else is trimmed. If the result is empty, the method shows the same "获取数据失败" toast used for codes "0" and "-1" and returns false. I considered treating a null or blank code like a missing code field, which the method counts as success. But a key that is present and unusable is closer to a broken response than a plain one, and passing it as success could feed an error body into updateCache. The failure toast is the more cautious choice, and it matches how the method already reports generic failures.

Trimming does change one visible outcome: "1 " now counts as success instead of sending the user to login. That is the point of the task. No valid code in the switch contains whitespace, so a well-formed code behaves exactly as before. With the switch now fed a non-null string, the NPE is gone.

The comments have to follow. The file header gains a sentence on how malformed list data and blank codes are treated. The comment above updateCache now says that non-object items are dropped and that nothing is written, and false returned, when the text is not an array. The comment in refreshView no longer claims that one bad element hides the whole list. The comment above checkGetResult now states the trimming and how a null or blank code is handled. The handler's threadMap handling is left alone; it does not depend on any of this.

A test should cover these points. An array with a null element in the middle should produce exactly the object entries, both when stored and when drawn. A non-array lst_competition_info should leave a previously stored preference value byte for byte unchanged and make updateCache return false. A response with code null or "" should return false without calling breakToLogin. A response with code " 1" should return true, and "9005" should still call breakToLogin.

@@ -5,6 +5,9 @@
  * through the handler on the main thread, is checked by onHttpResponse and checkGetResult, written
  * to the cache by updateCache and redrawn by refreshView. threadMap is cleared only after that
  * redraw, so the redraw's own cache read does not start another request.
+ * Malformed data is tolerated: list entries that are not JSON objects are dropped, a list text that
+ * is not a JSON array leaves the cached copy as it was, and a null or blank response code is
+ * reported as a failed request.
  */
 package com.torletia.video.activity;
 
@@ -155,8 +158,13 @@
 			List<Map<String,String>> list= new ArrayList<Map<String,String>>();
 			try {
 				for(int i=0; i<competitionData.length();i++){
-					// getJSONObject throws if an element is not an object; the catch below then
-					// skips setting the adapter, so the list view keeps whatever adapter it had.
+					// An element that is not an object (null, a number, a string), for instance
+					// one left in a cache written earlier, is skipped so the other competitions
+					// are still shown.
+					if(!(competitionData.opt(i) instanceof JSONObject)){
+						Log.d(LOG_TAG+"refreshView", "skip invalid competition item at "+i);
+						continue;
+					}
 					JSONObject json  =  competitionData.getJSONObject(i);
 					Map<String,String> map= new HashMap<String,String>();
 					// optString yields an empty string for a missing field, so every map carries
@@ -186,8 +194,10 @@
 	private boolean updateCache(Map<String, String> responseMap) {
 		// Stores the response's lst_competition_info text as the array under
 		// participated_competition_list, saving the whole object as a string under the preference
-		// key participated_competition_info, which getFromCache reads back. Returns true only when
-		// the write is reached without an exception.
+		// key participated_competition_info, which getFromCache reads back. Items that are not JSON
+		// objects are left out of the stored array. When the text is not a JSON array nothing is
+		// written, the earlier cache stays, and false is returned. Returns true only when the write
+		// is reached without an exception.
 		boolean result = false;
 		if ((responseMap != null) && (!responseMap.isEmpty())) {
 			String competitionData = responseMap.get("lst_competition_info");
@@ -197,12 +207,25 @@
             else {
 		        JSONObject jsonObject = new JSONObject();
 		        try {
-                    // If the text is not a valid JSON array, the exception is only logged and the
-                    // empty object "{}" is still written, so the next cache read finds no list.
+                    // Only the object entries are kept, so one bad item in the response does not
+                    // spoil the cached list.
                     JSONArray itemArray = new JSONArray(competitionData);
-                    jsonObject.put("participated_competition_list", itemArray);
+                    JSONArray validArray = new JSONArray();
+                    for (int i = 0; i < itemArray.length(); i++) {
+                        JSONObject item = itemArray.optJSONObject(i);
+                        if (item != null) {
+                            validArray.put(item);
+                        }
+                        else {
+                            Log.d(LOG_TAG+"updateCache", "skip invalid competition item at " + i);
+                        }
+                    }
+                    jsonObject.put("participated_competition_list", validArray);
                 } catch (JSONException e) {
+                	// Text that is not a JSON array leaves the previous cache untouched instead
+                	// of replacing it with an empty object.
                 	e.printStackTrace();
+                	return result;
                 }
 				try {
 		        	String key = "participated_competition_info";
@@ -258,7 +281,9 @@
 	protected boolean checkGetResult(Map<String, String> responseMap) {
 		// A response without a code field counts as success, as does code "1". Every other code
 		// returns false, either after a toast or, for 9003 to 9007 and any unlisted code, after
-		// breakToLogin; for example "9005" calls breakToLogin and returns false.
+		// breakToLogin; for example "9005" calls breakToLogin and returns false. Whitespace around
+		// the code is ignored, and a code field that is null or blank shows the failure toast and
+		// returns false instead of sending the user to login.
 		boolean result = false;
 		if (responseMap == null) {
 			Toast.makeText(mContext, "响应数据为空", Toast.LENGTH_SHORT).show();
@@ -266,6 +291,13 @@
 		}
 		if (responseMap.containsKey("code")) {
 			String code = responseMap.get("code");
+			// A null code would make the switch throw, and stray whitespace such as "1\n" would
+			// otherwise fall through to breakToLogin.
+			code = (code == null) ? "" : code.trim();
+			if (code.length() == 0) {
+				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+				return result;
+			}
 			switch (code) {
 			case "1":
 				result = true;
